The experience bar on the battle officer card only ever jumps to its new fill. When an officer earns experience, the player sees one static bar replaced by another. A level-up is worse, because the bar can end up shorter than before and the gain reads as a loss.

Screens should be able to ask a card to move its bar smoothly to the new value, running through the full bar and starting again from empty for each level gained. Even a gain of many levels should finish within a few seconds. Cards that do not ask for this must keep jumping as they do today.

The bar is painted by the name label's custom onDraw, which takes expPct, multiplies it by the label width and sets the bounds of the bar image before the text goes on top. The only thing that feeds it is setExpBar, which turns exp and expMax into a clamped percentage, overwrites expPct and invalidates the label. The old percentage is gone at that moment, so the next redraw can only show the new one.

That is fine for a card that merely describes an officer, but it is a poor fit for showing progress. Suppose the card shows 40 percent and the officer gains a level, ending with 90 of 300 experience. The present lines compute 30, and on a label 200 pixels wide the bar goes from 80 pixels to 60 in a single redraw. The officer gained experience and the bar shrank, with nothing on screen to explain why.

The card cannot work this out by itself. A drop from 40 to 30 might be a level-up, or simply the card being reused for another officer, and setExpBar receives no level. So the caller has to say how many levels were gained. I want that as a separate public method, animateExpBar, taking the same two experience arguments plus the number of levels, and I leave setExpBar as the call that jumps.

I consider animating inside setExpBar for everyone and decide against it. The header comment describes update(Officer) as the entry point that fans out to the individual setters, so filling a card for the first time probably goes through setExpBar too. Every list of officers would then open with all its bars sweeping up from zero, which is noise, and it would change what existing callers get today.

For the mechanism, the file already uses Android's view animations, a ScaleAnimation and an AlphaAnimation. Those transform a whole view, though, and the bar is not a view. It is an image drawn inside the label, and scaling the label would stretch the officer's name with it. Splitting the bar out into its own child would work, but it means reworking the layout for the sake of one effect.

The lighter route is to let onDraw do the work. It asks for the percentage to show at this instant, paints with exactly the same width formula as now, and if the animation is still running it invalidates the label so another frame follows. There is no handler or timer to cancel. If the card is hidden or removed, drawing stops and nothing keeps running behind it. If it is shown again later, the elapsed time places the bar where it should be by then.

The state behind this is small: the percentage the movement began from, the total distance in percentage points, and the time of the first frame. A distance of zero means nothing is running, so the ordinary path returns expPct directly and the label does not ask for further frames. expPct keeps holding the final value, which means the end state is the same number setExpBar would have stored for the same arguments.

The distance is 100 for each level gained, plus the target, minus the starting fill. For the example above that is 100 + 30 - 40 = 90 points. The shown value is the start plus the points covered so far, taken modulo 100, which is what makes the bar run to the end and start over. At 8 milliseconds a point the whole move takes 720 milliseconds. At 360 it shows 85 percent, or 170 pixels on the 200 pixel label; at 480 it wraps to 0; at 600 it shows 15; and at 720 it settles on 30, which is 60 pixels.

A constant rate alone would make large gains tedious. Five levels from 40 to 30 is 490 points, which would take 3920 milliseconds. I cap the duration at 2400, so anything beyond 300 points simply moves faster. The arithmetic multiplies distance by elapsed time before dividing, and I do it in long so that the product has plenty of room.

The modulo needs a careful look at 100. A bar heading for exactly 100 must not finish at 0. Because the integer division stays below the full distance until the duration is over, the moving value tops out at 99 in that case, and the final frame returns expPct itself, which is 100. Going the other way, a bar that is already full and gains a level shows 0 on its first frame, which is the right place for the new level to begin.

The clock should not start when the method is called. A card may be built and told to animate before it has been laid out, and the time spent opening the screen would eat the first part of the movement. So the start time stays at -1 until the first frame asks for a value, and that frame becomes time zero. I use SystemClock.uptimeMillis because it does not move when the user changes the device time, which a wall clock reading would.

Some calls should not sweep at all. If no level was gained and the target is below the current fill, the distance comes out negative, and running the bar backwards would say something I have no basis for, so it jumps as setExpBar does. A negative level count is treated as none. An expMax of 0 is ignored, matching setExpBar, and whatever the bar is doing carries on. A second request during a movement starts from the fill currently shown, so the bar does not snap back first.

setExpBar itself needs one addition: it has to clear the running distance, otherwise a plain set during a movement would keep the old sweep going towards a different target. The percentage and clamping move into a shared helper so both methods agree on the value. One consequence belongs in the method's comment: setting the new fill first leaves the animation nothing to start from, so callers should animate instead of setting, and a later set ends the movement. The level badge remains the caller's business through setLevel, since changing its text from inside a draw pass would be asking for layout trouble.

A test should pin the unchanged path first: 30 of 120 gives 25 at once, values are clamped to 0 and 100, and an expMax of 0 changes nothing. For the movement, it should check the 40 to 30 case with one level at its midpoint, just after the wrap and at the end, then a target of exactly 100, a start at 100 with a level gained, a lower target without a level, and a setExpBar call midway. Controlling the uptime clock is probably the only awkward part of writing it.

@@ -4,7 +4,9 @@
  * size is a default constant multiplied by the constructor's scale, and the children are placed
  * relative to each other through the fixed view ids declared below. update(Officer) is the usual
  * entry point and fans out to the individual setters. setExpBar stores a percentage that the name
- * label's custom onDraw reads on the next redraw, so the two share expPct.
+ * label's custom onDraw reads on the next redraw, so the two share expPct. animateExpBar stores
+ * the same percentage, but onDraw then moves the fill there frame by frame, starting again from
+ * empty for every level gained.
  */
 package com.ixtalin.ssg.view.battle;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +47,12 @@
     private static final int BOTTOM_VIEW_HEIGHT = Scale2x(19);
     private static final int EXP_BORDER = Scale2x(3);
     private static final int TYPE_VIEW_SIZE = Scale2x(18);
+    /**
+     * Pace of the animated experience bar. A full bar takes 800 ms, and a gain of several levels
+     * speeds up so that it never runs longer than the maximum.
+     */
+    private static final int EXP_ANIM_MILLIS_PER_PCT = 8;
+    private static final int EXP_ANIM_MAX_MILLIS = 2400;
     public static final int VIEW_DEFAULT_WIDTH = Scale2x(74);
     public static final int VIEW_DEFAULT_HEIGHT = Scale2x(107);
     /**
@@ -56,10 +65,20 @@
     private Drawable expBarImage = DeviceInfo.getScaleImage("bar_blue.png", new Rect(-1, -1, -1, -1));
     private Drawable flagImage = DeviceInfo.getScaleImage("icon-population.png");
     /**
-     * Experience fill from 0 to 100, written only by setExpBar and read by the name label's
-     * onDraw.
+     * Experience fill from 0 to 100 that the bar shows or is moving towards. It is written by
+     * setExpBar and animateExpBar and reaches the name label's onDraw through getShownExpPct.
      */
     private int expPct = 0;
+    /**
+     * The running bar animation: the fill it began from, and the percentage points it covers in
+     * total, where each gained level counts 100. A distance of 0 means that nothing is running.
+     */
+    private int expAnimStartPct = 0;
+    private int expAnimDistance = 0;
+    /**
+     * Uptime of the animation's first frame, or -1 until that frame is drawn.
+     */
+    private long expAnimStartTime = -1;
     private Drawable bgImage = DeviceInfo.getScaleImage("officer-border.png");
     private TextView levelLabel;
     private TextView nameLabel;
@@ -100,12 +119,17 @@
             protected void onDraw(Canvas canvas) {
                 int w = getWidth();
                 int h = getHeight();
-                // Scales the bar to expPct of the label width before the text is drawn over it.
-                // For example, expPct 50 and width 200 give (10000 + 1) / 100 = 100 pixels, and
-                // expPct 0 gives 1 / 100 = 0, so no bar is shown.
-                BattleHeadExpIconView.this.expBarImage.setBounds(0, 0, ((BattleHeadExpIconView.this.expPct * w) + 1) / 100, h);
+                int shownPct = BattleHeadExpIconView.this.getShownExpPct();
+                // Scales the bar to shownPct of the label width before the text is drawn over it.
+                // For example, shownPct 50 and width 200 give (10000 + 1) / 100 = 100 pixels, and
+                // shownPct 0 gives 1 / 100 = 0, so no bar is shown.
+                BattleHeadExpIconView.this.expBarImage.setBounds(0, 0, ((shownPct * w) + 1) / 100, h);
                 BattleHeadExpIconView.this.expBarImage.draw(canvas);
                 super.onDraw(canvas);
+                // Asks for the next frame while the bar is still moving.
+                if (BattleHeadExpIconView.this.expAnimDistance != 0) {
+                    invalidate();
+                }
             }
         };
         this.nameLabel.setTextSize((int) (11.0f * scale));
@@ -206,18 +230,60 @@
     /**
      * When expMax is 0 the call is ignored and the previous fill stays in place. Otherwise the
      * percentage is clamped to 0..100, and invalidate makes the name label redraw the bar; for
-     * example, exp 30 and expMax 120 give 25.
+     * example, exp 30 and expMax 120 give 25. The bar jumps there, which also ends a running
+     * animation.
      */
     public void setExpBar(int exp, int expMax) {
         if (expMax != 0) {
-            this.expPct = (exp * 100) / expMax;
-            if (this.expPct < 0) {
-                this.expPct = 0;
-            } else if (this.expPct > 100) {
-                this.expPct = 100;
-            }
+            this.expPct = toExpPct(exp, expMax);
+            this.expAnimDistance = 0;
             this.nameLabel.invalidate();
         }
+    }
+
+    /**
+     * Moves the bar from the fill it shows now to the new one, passing through a full bar once for
+     * each level gained. Call it instead of setExpBar, not after it, since setExpBar already jumps
+     * to the new fill. A lower fill without a gained level has no way forward, so the bar jumps.
+     * When expMax is 0 the call is ignored. The level badge is left to setLevel.
+     */
+    public void animateExpBar(int exp, int expMax, int levelsGained) {
+        if (expMax != 0) {
+            int startPct = getShownExpPct();
+            this.expPct = toExpPct(exp, expMax);
+            // For example, going from 40 to 30 with one level gained covers 100 + 30 - 40 = 90.
+            int distance = (Math.max(levelsGained, 0) * 100) + this.expPct - startPct;
+            this.expAnimStartPct = startPct;
+            this.expAnimDistance = Math.max(distance, 0);
+            this.expAnimStartTime = -1;
+            this.nameLabel.invalidate();
+        }
+    }
+
+    private static int toExpPct(int exp, int expMax) {
+        return Math.max(0, Math.min(100, (exp * 100) / expMax));
+    }
+
+    /**
+     * The fill to draw at this moment. The first call after animateExpBar starts the clock, and
+     * the first call past the end finishes the animation and settles on expPct.
+     */
+    private int getShownExpPct() {
+        if (this.expAnimDistance == 0) {
+            return this.expPct;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.expAnimStartTime < 0) {
+            this.expAnimStartTime = now;
+        }
+        long elapsed = now - this.expAnimStartTime;
+        long duration = Math.min((long) this.expAnimDistance * EXP_ANIM_MILLIS_PER_PCT, EXP_ANIM_MAX_MILLIS);
+        if (elapsed >= duration) {
+            this.expAnimDistance = 0;
+            return this.expPct;
+        }
+        // The remainder empties the bar each time a level is completed.
+        return (int) ((this.expAnimStartPct + ((this.expAnimDistance * elapsed) / duration)) % 100);
     }
 
     public void setViewActionDelegate(View.OnClickListener listener, String onClickMethodName) {
